When two clusters carry the same name, which is common when each datacenter has its own "Cluster1", the lookup tables keep only one of them. The same happens for datacenters that share a name in different folders. The VMs and hosts of the other objects are never indexed. As a result, `findClusterByVM`, `findDatacenterByVM` and `findDatacenterByHost` return "" for machines that do exist, and host properties end up without a datacenter name.

Every cluster and datacenter should be indexed, whatever its name. VMs and hosts in same-named containers should be found under that shared name.

Today `initializeAllTables` builds `dcMap` and `clusterMap` with `createNameMorMap`, which folds the collector results into a name-keyed map. When two objects share a name, the one seen last overwrites the other. The loops that fill `dcVMMaps`, `dcHostMaps`, `clusterVMMaps` and `clusterHostMaps` then iterate over `dcMap.entrySet()` and `clusterMap.entrySet()`. The overwritten datacenter or cluster is never visited, so no container view is ever built for it. Its VMs and hosts are not in any table.

The lookup methods answer by name. So the failure is silent: `findClusterByVM` returns "" for a VM that sits in the losing cluster, as if the VM were not clustered at all.

This is a real case and not a corner one. Cluster names only have to be unique inside their own folder. An inventory with several datacenters very often reuses the same cluster name in each. Datacenters can also repeat a name across different folders.

Take two clusters both named "Cluster1": the first holds VM "app-1", the second holds "app-2". Under the present lines, `clusterMap` ends as {"Cluster1" -> second reference}. `clusterVMMaps` ends as {"Cluster1" -> {"app-2"}}. `findClusterByVM("app-1")` returns "". Under the new lines, `clusterMap` is still {"Cluster1" -> second reference}. But both clusters are visited, and `clusterVMMaps` becomes {"Cluster1" -> {"app-1", "app-2"}}. So `findClusterByVM("app-1")` and `findClusterByVM("app-2")` both return "Cluster1". The same pattern applies to two datacenters named "Lab": `findDatacenterByHost` for a host in the first one moves from "" to "Lab".

The root cause is that the name-keyed map is built before the iteration. The fix is to keep the full list of name/reference pairs for the top-level containers and iterate that list instead. I split `createNameMorMap` in two. `createNameMorList` does the retrieval, paging and view cleanup exactly as before, but appends an `AbstractMap.SimpleEntry` per object to a list in collector order. `toNameMorMap` folds such a list into a `HashMap` in the same order. `createNameMorMap` becomes the composition of the two, so "last seen wins" still holds for every map it produces. The error behaviour is unchanged: on an exception the trace is printed and whatever was collected so far is returned.

`initializeAllTables` then asks `createNameMorList` for datacenters and clusters. It derives `dcMap` and `clusterMap` from those lists with `toNameMorMap`, so those two maps keep their current contents. It then loops over every pair, not over the map entries.

Because the per-container tables stay keyed by name, two containers with the same name must land in one table. A small `mergeInto` helper puts the VM or host map under the name when the name is new, and calls `putAll` into the existing table otherwise.

I considered keying the per-container tables by reference instead. That would change the shape of fields and the meaning of the "first cluster in iteration order" answer. It would also gain nothing for the find methods, which only return a name.

Merging keeps the public contract intact. The find methods still return the container name, and both same-named containers answer to that name anyway. They still check `containsKey` on the merged table and iterate `clusterMap`/`dcMap` keys, which are unchanged. When a VM name appears in both merged tables, `putAll` leaves the later reference, but only key presence is ever consulted.

One edge case is that a merged table is the same `HashMap` instance created for the first container, and it is then extended. That is fine, because no other code holds those instances during construction. When names are unique, each table is put once and never merged, so results are identical to today. The known lookups such as "DC-East" for "web-01", "Cluster-A" for "db-01", and "" for unknown names keep their answers.

The remaining changes are the imports and the comments. `java.util.AbstractMap` has to be imported for the pair type. The comment on `createNameMorMap` loses its sentence about exceptions, since that behaviour now lives in `createNameMorList` and is documented there. The comment on `initializeAllTables` gains a sentence about merging same-named containers.

Construction now makes one extra pair of view round trips per duplicate container. That is exactly the work that was being skipped.

A test should pin down the duplicate-name case. It needs two clusters named alike in different datacenters, each with its own VM, and both VMs should resolve to the shared cluster name. A matching case should cover two datacenters sharing a name, each with a distinct host, where `findDatacenterByHost` finds both.

@@ -11,6 +11,7 @@
 import com.vmware.vim25.RetrieveResult;
 import com.vmware.vim25.TraversalSpec;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -77,11 +78,30 @@
 	
 	/**
 	 * Maps each object's name to its reference. If two objects share a name, the one seen last
-	 * wins. On any exception the trace is printed and whatever was collected so far is returned,
-	 * possibly empty.
+	 * wins.
 	 */
 	private Map<String, ManagedObjectReference> createNameMorMap(ManagedObjectReference container, String[] type){
+		return toNameMorMap(createNameMorList(container, type));
+	}
+
+	/**
+	 * Folds name/reference pairs into a map. If two pairs share a name, the one seen last wins.
+	 */
+	private static Map<String, ManagedObjectReference> toNameMorMap(List<Entry<String, ManagedObjectReference>> pairs) {
 		HashMap<String, ManagedObjectReference> map = new  HashMap<String, ManagedObjectReference>();
+		for (Entry<String, ManagedObjectReference> pair : pairs) {
+			map.put(pair.getKey(), pair.getValue());
+		}
+		return map;
+	}
+
+	/**
+	 * Lists every object's name with its reference, in the order the collector returns them, so
+	 * objects that share a name are all kept. On any exception the trace is printed and whatever
+	 * was collected so far is returned, possibly empty.
+	 */
+	private List<Entry<String, ManagedObjectReference>> createNameMorList(ManagedObjectReference container, String[] type){
+		List<Entry<String, ManagedObjectReference>> pairs = new ArrayList<Entry<String, ManagedObjectReference>>();
 		ManagedObjectReference containerView = createContainerView(container, type, true);
 		String[] props = new String[] {"name"};
 		// The view is built for every type given, but properties are requested only for type[0].
@@ -115,7 +135,7 @@
 				if (dps != null) {
 					for (DynamicProperty dp : dps) {
 						if(dp.getName().equalsIgnoreCase("name"))
-						map.put((String)dp.getVal(), mr);
+						pairs.add(new AbstractMap.SimpleEntry<String, ManagedObjectReference>((String)dp.getVal(), mr));
 					}
 						
 				}
@@ -130,25 +150,40 @@
 			e.printStackTrace();
 		}
 		
-		return map;
-		
+		return pairs;
+		
+	}
+
+	/**
+	 * Adds entries to the table kept under name, starting a new table if there is none yet.
+	 */
+	private static void mergeInto(Map<String, Map<String, ManagedObjectReference>> tables, String name, Map<String, ManagedObjectReference> entries) {
+		Map<String, ManagedObjectReference> existing = tables.get(name);
+		if (existing == null) {
+			tables.put(name, entries);
+		} else {
+			existing.putAll(entries);
+		}
 	}
 
 	/**
 	 * Views are recursive, so objects in nested folders are included. Datacenters and clusters are
-	 * each mapped from the root folder.
+	 * each mapped from the root folder. Datacenters or clusters that share a name are all visited,
+	 * and their VMs and hosts are merged under that name.
 	 */
 	private void initializeAllTables() {
-		dcMap  =  createNameMorMap(vimService.getRootFolder() ,new String[] {DATACENTER});
-		for (Entry<String, ManagedObjectReference> ref : dcMap.entrySet()) {
-			dcVMMaps.put (ref.getKey(), createNameMorMap(ref.getValue(),new String[] {VM}));
-			dcHostMaps.put (ref.getKey(), createNameMorMap(ref.getValue(),new String[] {HOST_SYSTEM}));
-		}
-		
-		clusterMap  =  createNameMorMap(vimService.getRootFolder() ,new String[] {CLUSTER});
-		for (Entry<String,ManagedObjectReference>ref : clusterMap.entrySet()) {
-			clusterVMMaps.put (ref.getKey(), createNameMorMap(ref.getValue(), new String[] {VM}));
-			clusterHostMaps.put (ref.getKey(), createNameMorMap(ref.getValue(), new String[] {HOST_SYSTEM}));		
+		List<Entry<String, ManagedObjectReference>> dcs = createNameMorList(vimService.getRootFolder() ,new String[] {DATACENTER});
+		dcMap  =  toNameMorMap(dcs);
+		for (Entry<String, ManagedObjectReference> ref : dcs) {
+			mergeInto(dcVMMaps, ref.getKey(), createNameMorMap(ref.getValue(),new String[] {VM}));
+			mergeInto(dcHostMaps, ref.getKey(), createNameMorMap(ref.getValue(),new String[] {HOST_SYSTEM}));
+		}
+		
+		List<Entry<String, ManagedObjectReference>> clusters = createNameMorList(vimService.getRootFolder() ,new String[] {CLUSTER});
+		clusterMap  =  toNameMorMap(clusters);
+		for (Entry<String,ManagedObjectReference>ref : clusters) {
+			mergeInto(clusterVMMaps, ref.getKey(), createNameMorMap(ref.getValue(), new String[] {VM}));
+			mergeInto(clusterHostMaps, ref.getKey(), createNameMorMap(ref.getValue(), new String[] {HOST_SYSTEM}));
 		}
 		
 	}
